The report tests hardly check the date range of a report. The only range they ever choose is the previous month, and there the expected result is an empty list with a total of $0, which a range that drops every transaction would also give. Please cover the previous month with real transactions in it, including ones on its first and last days and on the days just outside. The profit and loss table should be checked for that range too, and so should a custom report saved with it and reopened. The existing checks must stay.

The expense categories test is where a date range gets chosen today. It opens the "Dates" setting, selects entry 1 of the `date_range_type` spinner, confirms the dialog, goes back and reads the list. The comment there says that nothing was added one month back, so the expected result is `listOf("$0")`.

That expectation is weak on its own. It shows that the range has changed from the one the report opens with, but it cannot tell a correct previous month from a range that matches nothing at all. If the start and end were swapped, or the range were computed for the wrong year, the list would still be empty and the total would still be $0. The check is worth keeping as the empty case, but it needs a counterpart in which the previous month holds something.

The most useful counterpart sits on the edges of the month, because that is where range code usually goes wrong. I want four transactions: one on the last day before the previous month, one on its first day, one on its last day, and one on the first day of the current month. The middle two must count and the outer two must not.

The `day` helper can already express all four dates. It sets `Calendar.DAY_OF_MONTH` on a default `Calendar`, which is lenient, so day 0 resolves to the last day of the preceding month. `day(0, 0)` is therefore the last day of the previous month, and `day(1, 0)` is the last day of the month before that. This avoids working out whether a month has 28, 30 or 31 days. It is not obvious to a reader, though, so the comment on `day` should explain it. The existing remark that every call uses a day of 5 or less remains true.

I choose the amounts so that a failure identifies the transaction behind it. Groceries get -1 on the day before the range, Restaurant gets -20 on the first day, Fuel gets -40 on the last day, and another Fuel transaction gets -300 on the day after. With the range the report opens with, which should cover all four days, the list is "Car $-340", "Food $-21" and a total of "$-361". With the previous month it must become "Car $-40", "Food $-20" and "$-60".

Any edge mistake then shows up in the figures. If the start is a day early, Food reads $-21. If the end leaves out the last day, the Car row loses its 40. If the first day of the current month slips in, Car reads $-340. Both categories appear before and after the range is chosen, so a list that simply failed to refresh is caught as well. The current lines contain no input that would reveal any of these mistakes.

These transactions fall at 12 o'clock, because `day` sets the hour. The case therefore pins whole days and not the last minute before midnight. It does catch a range whose end is taken as the start of the last day, which is the likelier mistake. I leave the exact midnight boundary alone, since `day` has no way to set another hour and a second time parameter would serve only that one check.

The profit and loss report deserves the same treatment because it shows a table instead of a list, with income, expense and net in separate columns. Its current assertion expects the previous month as "$500 $-300 $200", the current month as "$1,000 $-20 $980", and a total of "$1,500 $-320 $1,180". The transactions needed are already in that test, so I can continue it by choosing the previous month and reading the table again.

For that range the previous month's row must stay as it is and the total must shrink to "Total $500 $-300 $200". `containsAll` tolerates extra rows, so by itself it would accept a leftover row for the current month. I therefore also assert that no row starts with the current month's label, formatted by the same `SimpleDateFormat`. I expect the table to keep one row per month when only one month is chosen. That is probably so, but a first run has to confirm it.

The third gap is saving. The tags test saves a report with an account filter and checks the filtered figures afterwards, but the lines that fill in the save dialog follow no date choice. A saved report that quietly returned to its default dates would go unnoticed. I want a case with Groceries at -20 in the previous month and Fuel at -40 in the current one, saved with the previous month chosen. After a fresh reports screen opens it, the list must be "Food $-20" with a total of "$-20". If the dates were lost, Car would appear and the total would be $-60.

In that case I read the figures only after reopening, through `openReport`, which asks for the list view explicitly. Which view a report shows right after saving may depend on the report it came from, and that is not what this case is about. The save itself is done straight from the settings, in the same order as the tags test does it.

Four tests now need to pick the previous month, and three of them also need to return to the report and choose the list view again. Copying the dialog steps would put the bare spinner position 1 in four places, so I prefer small private helpers beside `pickOnly`: one picks the range, one goes back to the list, one fills in the save dialog and one reads the table rows. I considered letting the range helper take a spinner position, but the previous month is the only range used here, and a name that says so reads better than a number. The warning that reordering the spinner entries changes the selection moves along with the code it describes.

Going back has to remain separate from picking the range, because the saved report case stays in the settings until it saves. The existing tests use the same helpers with the same clicks and the same `settle` calls in the same order, so they exercise what they did before. The $0 check, the three-row table check and the saved tags figures all stay as they are, and only the tests are touched. What the new cases pin down is that the previous month covers exactly its own days in the list, that the table total follows the range, and that a custom report keeps the dates it was saved with.

@@ -92,7 +92,8 @@
     /**
      * Sets the month back and the day of month, with the hour at 12 and minutes and seconds left
      * as they are now. For example, day(1, 2) gives the 2nd of the previous month at 12 o'clock.
-     * Every call in these tests uses a day of 5 or less, which fits in any month.
+     * Every call in these tests uses a day of 5 or less, which fits in any month. Day 0 is the last
+     * day of the month before, so day(0, 0) is the last day of the previous month.
      */
     private fun day(monthsBack: Int, day: Int) = Calendar.getInstance().apply {
         add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12)
@@ -173,6 +174,42 @@
      * another kind.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks the previous month in the report's Dates setting and stays in the settings. */
+    private fun pickPreviousMonth(activity: ReportsActivity) {
+        openSetting(activity, "Dates")
+        // The range is picked by spinner position, so reordering the spinner entries changes what
+        // this selects.
+        latestDialog().findViewById<Spinner>(R.id.date_range_type)!!.setSelection(1)
+        settle()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Leaves the settings. The back reselects the first view, so the list view is chosen again. */
+    private fun backToList(activity: ReportsActivity) {
+        activity.onBackPressed()
+        settle()
+        activity.findViewById<View>(R.id.report_view_list).performClick()
+        settle()
+    }
+
+    /** Saves the open report as a custom one; the reports list then shows it as [name]. */
+    private fun saveReport(activity: ReportsActivity, name: String, description: String) {
+        shadowOf(activity).clickMenuItem(R.id.save_new_report)
+        settle()
+        latestDialog().findViewById<EditText>(R.id.report_name)!!.setText(name)
+        latestDialog().findViewById<EditText>(R.id.report_description)!!.setText(description)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The rows of a report's table, the cells of each row joined by spaces. */
+    private fun tableRows(activity: ReportsActivity): List<String> {
+        val table = activity.findViewById<TableLayout>(R.id.table)
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+            .map { row -> (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
+    }
 
     /** Opens the setting [title] and keeps only the row [name] checked in its list. */
     private fun pickOnly(activity: ReportsActivity, title: String, name: String) {
@@ -211,19 +248,27 @@
         settle()
 
         // A range without transactions: the previous month.
-        openSetting(activity, "Dates")
-        // The range is picked by spinner position, so reordering the spinner entries changes what
-        // this selects.
-        latestDialog().findViewById<Spinner>(R.id.date_range_type)!!.setSelection(1)
-        settle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        activity.onBackPressed()
-        settle()
-        activity.findViewById<View>(R.id.report_view_list).performClick() // the back from the transactions chose the first view
-        settle()
+        pickPreviousMonth(activity)
+        backToList(activity)
         // Nothing was added one month back, so the list has no rows and only the total $0 is left.
         assertEquals(listOf("$0"), listRows(activity))
+    }
+
+    @Test
+    fun previousMonthRunsFromItsFirstToItsLastDay() {
+        val cash = account(AccountType.Cash)
+        add(cash, "Food:Groceries", "-1", 1, 0) // the last day before the previous month
+        add(cash, "Food:Restaurant", "-20", 1, 1) // its first day
+        add(cash, "Car:Fuel", "-40", 0, 0) // its last day
+        add(cash, "Car:Fuel", "-300", 0, 1) // the first day after it
+        val activity = openReports()
+        openReport(activity, "Expense categories")
+        // All four days are inside the three months the report covers at first.
+        assertEquals(listOf("Car $-340", "Food $-21", "$-361"), listRows(activity))
+
+        pickPreviousMonth(activity)
+        backToList(activity)
+        assertEquals(listOf("Car $-40", "Food $-20", "$-60"), listRows(activity))
     }
 
     @Test
@@ -235,9 +280,7 @@
         add(cash, "Bills:Rent", "-300", 1, 3)
         val activity = openReports()
         openReport(activity, "Profit and loss")
-        val table = activity.findViewById<TableLayout>(R.id.table)
-        val rows = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
-            .map { row -> (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
+        val rows = tableRows(activity)
         // Month labels are formatted in the default locale, like the table's own row labels that
         // this compares against.
         val month = SimpleDateFormat("MMM yy")
@@ -248,6 +291,16 @@
             month.format(day(0, 1)) + " $1,000 $-20 $980",
             "Total $1,500 $-320 $1,180"
         )))
+
+        // Only the previous month: its row stays, this month's goes, and the total follows.
+        pickPreviousMonth(activity)
+        backToList(activity)
+        val previous = tableRows(activity)
+        assertTrue(previous.toString(), previous.containsAll(listOf(
+            month.format(day(1, 1)) + " $500 $-300 $200",
+            "Total $500 $-300 $200"
+        )))
+        assertTrue(previous.toString(), previous.none { it.startsWith(month.format(day(0, 1))) })
     }
 
     @Test
@@ -268,14 +321,7 @@
         pickOnly(activity, "Accounts", "Cash")
 
         // Saved as a custom report, which then opens.
-        shadowOf(activity).clickMenuItem(R.id.save_new_report)
-        settle()
-        // Name and description typed into the save dialog. The name is later used to find the
-        // report in the list.
-        latestDialog().findViewById<EditText>(R.id.report_name)!!.setText("Cash tags")
-        latestDialog().findViewById<EditText>(R.id.report_description)!!.setText("Tags of the cash account")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        saveReport(activity, "Cash tags", "Tags of the cash account")
         // The saved report keeps the cash-only filter. The credit-card lunch drops out, leaving
         // Trip at -10 and a total of -15.
         assertEquals(listOf("Home $-5", "Trip $-10", "$-15"), listRows(activity))
@@ -308,14 +354,26 @@
         // This is a built-in report, so the deleted report's cash-only filter does not apply and
         // both accounts count.
         pickOnly(again, "Tags", "Trip")
-        again.onBackPressed()
-        settle()
-        // The back from the settings reselects the first view, so the list view is chosen again.
-        again.findViewById<View>(R.id.report_view_list).performClick()
-        settle()
+        backToList(again)
         // Only Trip transactions remain. Groceries -10 and Lunch -25 are both Food, which gives
         // -35. The Home-tagged fuel is left out.
         assertEquals(listOf("Food $-35", "$-35"), listRows(again))
+    }
+
+    @Test
+    fun customReportKeepsThePreviousMonthWhenReopened() {
+        add(account(AccountType.Cash), "Food:Groceries", "-20", 1, 3)
+        add(account(AccountType.Cash), "Car:Fuel", "-40", 0, 4)
+        val activity = openReports()
+        openReport(activity, "Expense categories")
+        pickPreviousMonth(activity)
+        saveReport(activity, "Last month", "Expenses of the previous month")
+
+        // With the default dates, this month's fuel would be listed as well.
+        activity.finish()
+        val again = openReports()
+        openReport(again, "Last month")
+        assertEquals(listOf("Food $-20", "$-20"), listRows(again))
     }
 
     /**
